The PAN and Aadhar results both end in the same confirmation bottom sheet, but each branch builds it separately. The two copies already differ in when they make the sheet non-cancelable, and both hide the triggering sheet behind a local of the same name. Any change to the confirmation step has to be made twice and can easily miss one kind. Please have the sheet prepared and shown in one place for both kinds. Users should see the same sheets as today: same title, name, number, buttons and non-dismissable behaviour. Code that creates the observer must keep working unchanged.

Both kinds of result do the same job when the server reports success. They dismiss the sheet that started the request, inflate `aadhar_details_bottomsheet`, put it on a new dialog, stop that dialog from being cancelled, show it, and fill in a name and a number. They differ in how they create that dialog, in the order of some of these steps, in the number's prefix, in the title that only the PAN branch sets, and in the listeners they attach. The common part is written out in full in each branch, and that repetition is what I want to remove.

The copies have already drifted. The PAN branch calls `setCancelable(false)` and then `show()`. The Aadhar branch calls `show()` first, and needs a comment to explain that the sheet ignores back press and outside touches only from then on. I see no reason for that difference. Both calls run one after the other inside the same `onChanged` call, so a user is very unlikely to get a touch in between, but a reader still has to stop and work that out.

The names make this harder to follow. Each branch declares a local `val dialog` that shadows the field `dialog`, so the same word means the triggering sheet on one line and the confirmation sheet a few lines later. The PAN branch carries a comment just to warn about it. In the Aadhar branch, `aadharOTPResponse` is not a response at all: it is the `BankDetailsBaseBinding` obtained from the cast, while the real response is the local `response` on the next line.

My plan is a private function, `showConfirmationSheet`, which takes the dialog to use, the name and the finished number text. It inflates the layout, fills the two text fields, sets the content view, makes the dialog non-cancelable, shows it and returns the inflated binding. Each branch keeps what really belongs to it: how the dialog is created, the prefix of the number, and the listeners. The PAN branch also keeps its title.

I return the binding instead of passing the listeners and the title in as parameters. Passing everything would give a function with six arguments, one of which, the title, would have to be optional because the Aadhar branch never sets it. With the binding in hand, the PAN branch sets `titleText` itself. The Aadhar branch leaves that field alone, so its sheet keeps whatever title the layout supplies.

I also considered creating the dialog inside the shared function. The branches do not create it the same way, though: PAN gets it from `u4.g_2(activity)`, while Aadhar calls the `BottomSheetDialog(activity)` constructor. Settling on one of them could change how one of the sheets looks, and nothing here tells me that they are equivalent. Each branch therefore goes on creating its own dialog and hands it over.

That decides the parameter type. The function needs only `setContentView`, `setCancelable` and `show`, and all three are available on `android.app.Dialog`. `BottomSheetDialog` is a subclass of it, and the object returned by `u4.g_2` is probably one as well, given how the PAN branch uses it. Declaring the parameter as `Dialog` asks for no more than the function uses, at the cost of one import. The listeners still receive the local with its own static type, so their constructor calls resolve as they do now.

Take a PAN success with the name "TEST USER" and the number "ABCDE1234F". At present the PAN branch shows a sheet titled "PAN Confirmation", with "TEST USER" in `nameText` and "PAN: ABCDE1234F" in `numberText`. With the new code the branch passes "TEST USER" and "PAN: ABCDE1234F" to the shared function, which writes them to the same two fields, and the branch then sets the same title on the returned binding. The sheet looks the same.

For an Aadhar success with the number "999900001111", the present code shows the sheet, makes it non-cancelable and then sets "Aadhar No: 999900001111". The new code sets that same text, makes the sheet non-cancelable and shows it last. The final state is identical. The only difference is that the name, the number and the non-cancelable setting are already in place when the window first appears, which is the more natural order anyway.

One ordering detail deserves a mention. If a successful response carried no `data`, reading the name would probably throw today after an empty confirmation sheet is already on screen. In the new code the name and number are evaluated as arguments, so the same failure would come before the confirmation sheet is shown. In both cases the triggering sheet has been dismissed by then. I am not adding handling for such a response, because that is a separate question from where the sheet is built.

The dismissal itself stays in the branches. `dialog.dismiss()` remains the first step after the success check, ahead of the creation of the new dialog, so the two sheets never overlap. With the confirmation sheet named `confirmationSheet`, `dialog` refers to the constructor field everywhere, and the comment about shadowing is no longer needed. The cast result in the Aadhar branch becomes `bankBinding`, which says what it holds.

The listener arguments need care, since they are the easiest thing to mix up during the renaming. The close button in the PAN sheet must still get `BottomSheetClickListener` with kind 0 and the new sheet, and confirm must get `PanSheetClickListener` with `panBinding`. The Aadhar close button must still get `ActionClickListener` with the bank binding, the value 3 and the new sheet. In all four places the sheet passed has to be `confirmationSheet`. Passing the field `dialog` by mistake would probably compile, but it would hand over the sheet that is already dismissed.

Callers are not affected. `AadharOtpClickListener` creates a `KycVerifyObserver` with kind 1 and observes a live data object with it, and I leave the way the observer is constructed alone. The new function is private, so nothing outside the class can come to depend on it. The header comment gets one more sentence, because someone looking for the sheet's construction will no longer find it inside the branches.

A test should drive `onChanged` with a successful response for kind 0 and for kind 1. For each it should check that the triggering sheet is dismissed, that one new dialog is showing, and that back press does not close it. It should compare the name and number texts exactly, including the "PAN: " and "Aadhar No: " prefixes, and check that the "PAN Confirmation" title is set only for kind 0. Clicking both buttons in each sheet would confirm that the listeners act on the confirmation sheet and not on the dismissed one.

@@ -4,10 +4,12 @@
  * picks the response type and also the concrete type the passed binding is cast to:
  * PinEntryBaseBinding2 for kind 0 and BankDetailsBaseBinding for any other kind. The binding is
  * not changed here; it is handed on to the confirmation sheet's listeners. Failures with errorType
- * 404 go to SessionUtils.handleSessionExpired, and others show the server message.
+ * 404 go to SessionUtils.handleSessionExpired, and others show the server message. Both kinds fill
+ * and show the confirmation sheet through showConfirmationSheet and then attach their own listeners.
  */
 package app.ludo.callbacks
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
@@ -43,27 +45,22 @@
 
                 if (panResponse.success) {
 
-                    // dialog is still the field here. The local sheet declared just below shadows
-                    // it for the rest of this branch.
                     dialog.dismiss()
-                    val aadhar_inflate = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val aadharDialog = DataBindingUtil.inflate<AadharDetailsBottomsheetBinding>(aadhar_inflate, R.layout.aadhar_details_bottomsheet, null, false)
-                    val dialog = u4.g_2(activity)
-                    dialog.setContentView(aadharDialog.root)
-                    // Back press and outside touches do not close the confirmation sheet. Close
-                    // uses BottomSheetClickListener with kind 0, and confirm uses
+                    val confirmationSheet = u4.g_2(activity)
+                    val sheetBinding = showConfirmationSheet(
+                        confirmationSheet,
+                        panResponse.data.panName,
+                        "PAN: " + panResponse.data.panNumber
+                    )
+                    sheetBinding.titleText.text = "PAN Confirmation"
+                    // Close uses BottomSheetClickListener with kind 0, and confirm uses
                     // PanSheetClickListener with the PIN entry binding and this sheet.
-                    dialog.setCancelable(false)
-                    dialog.show()
-                    aadharDialog.closeButton.setOnClickListener(BottomSheetClickListener(dialog, 0))
-                    aadharDialog.titleText.text = "PAN Confirmation"
-                    aadharDialog.nameText.text = panResponse.data.panName
-                    aadharDialog.numberText.text = "PAN: " + panResponse.data.panNumber
-                    aadharDialog.confirmButton.setOnClickListener(
+                    sheetBinding.closeButton.setOnClickListener(BottomSheetClickListener(confirmationSheet, 0))
+                    sheetBinding.confirmButton.setOnClickListener(
                         PanSheetClickListener(
                             activity,
                             panBinding,
-                            dialog
+                            confirmationSheet
                         )
                     )
                 } else {
@@ -79,46 +76,35 @@
             }
 
             else -> {
-                val aadharOTPResponse = binding as BankDetailsBaseBinding
+                val bankBinding = binding as BankDetailsBaseBinding
                 val response =  (value as AadharOTPResponse?) ?: return
                 if (response.success) {
                     // As in the PAN branch, the triggering sheet is dismissed before the new one
                     // is built.
                     dialog.dismiss()
-                    val dialog = BottomSheetDialog(activity)
-                    val aadhar_inflate = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val aadharDialog =
-                        DataBindingUtil.inflate<AadharDetailsBottomsheetBinding>(
-                            aadhar_inflate,
-                            R.layout.aadhar_details_bottomsheet,
-                            null,
-                            false
-                        )
-                    dialog.setContentView(aadharDialog.root)
-                    dialog.show()
-                    // setCancelable(false) comes after show(). From then on the sheet ignores back
-                    // press and outside touches.
-                    dialog.setCancelable(false)
-
-                    aadharDialog.nameText.setText(response.data.aadharName)
-                    aadharDialog.numberText.setText("Aadhar No: " + response.data.aadharNumber)
+                    val confirmationSheet = BottomSheetDialog(activity)
+                    val sheetBinding = showConfirmationSheet(
+                        confirmationSheet,
+                        response.data.aadharName,
+                        "Aadhar No: " + response.data.aadharNumber
+                    )
 
                     // Close passes the BankDetailsBaseBinding, kind 3 and the sheet to
                     // ActionClickListener. Confirm passes the activity, the same binding and the
                     // sheet to AadharOtpClickListener.
-                    aadharDialog.closeButton.setOnClickListener(
+                    sheetBinding.closeButton.setOnClickListener(
                         ActionClickListener(
-                            aadharOTPResponse,
+                            bankBinding,
                             3,
-                            dialog
+                            confirmationSheet
                         )
                     )
 
-                    aadharDialog.confirmButton.setOnClickListener(
+                    sheetBinding.confirmButton.setOnClickListener(
                         AadharOtpClickListener(
                             activity,
-                            aadharOTPResponse,
-                            dialog
+                            bankBinding,
+                            confirmationSheet
                         )
                     )
                 } else if (response.errorType == 404) {
@@ -129,4 +115,27 @@
             }
         }
     }
+
+    // Fills the confirmation layout, puts it on the given sheet and shows it. The returned binding
+    // lets the caller attach its listeners and, if it needs one, its own title.
+    private fun showConfirmationSheet(
+        sheet: Dialog,
+        name: CharSequence?,
+        number: CharSequence
+    ): AadharDetailsBottomsheetBinding {
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val sheetBinding = DataBindingUtil.inflate<AadharDetailsBottomsheetBinding>(
+            inflater,
+            R.layout.aadhar_details_bottomsheet,
+            null,
+            false
+        )
+        sheetBinding.nameText.text = name
+        sheetBinding.numberText.text = number
+        sheet.setContentView(sheetBinding.root)
+        // Back press and outside touches do not close the confirmation sheet.
+        sheet.setCancelable(false)
+        sheet.show()
+        return sheetBinding
+    }
 }
